The events monitor stamps elapsed time twice, once for events and once for requests. Each copy writes the elapsed-time key twice: as the table key and as the monitor's name. A typo in one copy would leave the two apart. Both levels should share one stamping rule.

Inside the loop in getConcurrentEvents, the event group gets a "CollabEventElapsedTime" entry built from childIntMonitor. Each request group then gets a "CollabRequestElapsedTime" entry built the same way. Both statements have the same shape. They put a new LongMonitor into the group's value table, with the current time minus the start monitor's value. The key string appears twice in each statement: once as the table key and once as the monitor name. Nothing ties the two together. The event and request updates are also two copies of one rule that could drift apart.

I want a small private helper. It takes the target group, the elapsed-time key and the start monitor, and does the put. The key is passed once, so it serves as both the table key and the LongMonitor name. I considered letting the helper also look up the start monitor by key inside the group. That would quietly change behaviour. Today the event level only reassigns childIntMonitor when "CollabEventStartTime" is present. Otherwise it falls back to whatever childIntMonitor already holds, or throws a NullPointerException that the surrounding catch swallows. Passing the already-resolved start monitor in keeps that behaviour exactly. The lookups stay where they are, and childIntMonitor is still assigned at the request level.

The edge cases are unchanged. A null start monitor still dereferences inside the helper, inside the same try, so the walk still stops there and returns the partially updated group. The time is still read once per put, at the moment of the put. The empty-group case and the null return for a missing "CollabEventsMonitor" are untouched. A test should check that an event with a start time gets a "CollabEventElapsedTime" entry whose monitor carries that same name. It should check the same for a request and "CollabRequestElapsedTime".

Here is one example. An event stored with a start of 5000 ms and read at 7500 ms gets a CollabEventElapsedTime of 2500, now and after the refactor. A request under it with CollabRequestStartTime 6000, read at 7500, gets 1500 in both cases.

@@ -164,6 +164,20 @@
 	}
 
 	/**
+	 * Stores in the given group the time elapsed since the start monitor's
+	 * value, under the given key. The key is also used as the name of the
+	 * stored monitor, so both always match.
+	 *
+	 * @param	group		The group monitor to update
+	 * @param	elapsedKey	The key and name of the elapsed time monitor
+	 * @param	startMonitor	The monitor holding the start time in milliseconds
+	 */
+	private void putElapsedTime (GroupMonitor group, String elapsedKey, LongMonitor startMonitor)
+	{
+		group.value.put(elapsedKey, new LongMonitor(elapsedKey, System.currentTimeMillis() - startMonitor.value));
+	}
+
+	/**
 	 * method to publish the collaboration event information
 	 *
 	 * @return a Monitor Object
@@ -204,7 +218,7 @@
 
 				// Example: an event stored with a start of 5,000 ms and read at 7,500 ms gets a
 				// CollabEventElapsedTime of 2500.
-				childGrpMonitor.value.put("CollabEventElapsedTime", new LongMonitor("CollabEventElapsedTime", System.currentTimeMillis() - childIntMonitor.value));
+				putElapsedTime(childGrpMonitor, "CollabEventElapsedTime", childIntMonitor);
 
 				// Go to the request level now
 				GroupMonitor requestContentMonitor = (GroupMonitor) (childGrpMonitor.value.get("CollabEventOutstandingRequests"));
@@ -218,7 +232,7 @@
 
 					childIntMonitor = (LongMonitor) childGrpMonitor.value.get("CollabRequestStartTime");
 
-					childGrpMonitor.value.put("CollabRequestElapsedTime", new LongMonitor("CollabRequestElapsedTime", System.currentTimeMillis() - childIntMonitor.value));
+					putElapsedTime(childGrpMonitor, "CollabRequestElapsedTime", childIntMonitor);
 				}
 			}
 
